Callers of the related-media lookup always get every related media back, whatever its kind. Code that only needs, say, the sound or the XML that goes with a media has to fetch and load all of them, then pick through the list by type itself. We want a way to ask for the related media of chosen kinds only, and a simple way to get the single related media of one kind, or nothing when that slot is empty. Current callers must keep getting exactly what they get today.

Today `listarMidiasRelacionada` calls `fc_consulta_midia_relacionada` through `queryForObject`. `RowMapperImpl` turns the single row into a `Map<TipoMidia, Integer>`. The method then walks `TipoMidia.values()` and loads, through `entityManager.get`, every slot that is not null, not 0 and not the media passed in. It offers no selection at all. A caller interested in one kind still pays for a Hibernate load of every non-empty slot. It also gets back a `List<Midia>` that does not say which slot each entry came from, so it has to look at the loaded entities again to tell them apart.

The map already holds that information per `TipoMidia`, so filtering belongs here, before any entity is loaded. I add an overload that takes the media id plus `TipoMidia... tipos`. The existing one-argument method becomes a one-line delegation passing `TipoMidia.values()`. That keeps its behaviour identical: the same query, the same skip rules, the same iteration order. Current callers pass an `int` or `Integer` and a single argument, so Java picks the fixed-arity method over the varargs one and nothing changes for them.

I keep iterating `TipoMidia.values()` in the overload and only test membership in the requested types. I do not iterate the caller's array. This way the result order never depends on the order in which the caller names the types, and a type named twice does not load the same media twice. For the membership test I use `Arrays.asList(tipos).contains(t)` rather than an `EnumSet`. `EnumSet.copyOf` would throw on a null element, while `contains` simply never matches null, so a stray null just selects nothing. This needs the `java.util.Arrays` import.

An explicitly empty selection (an empty array) returns an empty list straight away, without running the query. Asking for no types cannot yield anything. Skipping the call also avoids the exception `queryForObject` throws when the function returns no row for an unknown id. A non-empty selection still goes through `queryForObject` exactly as before, so that exception stays as it is in that case.

For the single-kind case I add `buscarMidiaRelacionada(Integer midia, TipoMidia tipo)`. It calls the overload with that one type and returns the first element, or null when the list is empty. Null therefore covers three cases: the slot is 0 (SQL NULL arriving through `getInt`), the slot points back at the media itself, or the type is YOUTUBE. `ResultSetExtractorImpl` always puts null for YOUTUBE because there is no column for it. I extend that comment so it says a by-type request for YouTube also yields nothing, since that is now a visible outcome of the new calls.

A worked example: suppose media 1 yields the row IMAGEM 1, SOM 5, VIDEO 0, XML 7. Today `listarMidiasRelacionada(1)` returns the media 5 and 7 entities in `TipoMidia.values()` order, and that stays so. With the new lines, `listarMidiasRelacionada(1, TipoMidia.IMAGEM)` returns an empty list, because slot IMAGEM holds 1, the media itself. `listarMidiasRelacionada(1, TipoMidia.SOM, TipoMidia.XML)` returns media 5 and 7. `buscarMidiaRelacionada(1, TipoMidia.VIDEO)` returns null because the slot is 0, and `buscarMidiaRelacionada(1, TipoMidia.XML)` returns media 7.

Nothing else in the class needs to change. The row mapping, `consultarUltimaVersao` and `save` are untouched. The comment explaining the exactly-one-row requirement moves with the query into the overload, where it is still true. The test fixture probably already has media 1 with related media and media 4 without any. So a test should check that the one-argument call still returns the same list for media 1, and that a by-type call returns only entries of that type. It should also check that `buscarMidiaRelacionada` returns null for an empty slot and for YOUTUBE. For media 4, every typed call should be empty.

One thing to remember: `entityManager.get` can return null for an id that no longer exists, and the list would then contain null exactly as it does today. `buscarMidiaRelacionada` would pass that null through, which still reads as "no related media of that type", so I leave that behaviour alone rather than change it as a side effect.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 			midias.put(TipoMidia.SOM, resultSet.getInt("cd_midia_som"));
 			midias.put(TipoMidia.VIDEO, resultSet.getInt("cd_midia_video"));
 			midias.put(TipoMidia.XML, resultSet.getInt("cd_midia_xml"));
-			// YouTube has no column, so it never yields a related media.
+			// YouTube has no column, so it never yields a related media, not even when asked for
+			// by type.
 			midias.put(TipoMidia.YOUTUBE, null);
 			return midias;
 		}
@@ -61,11 +63,26 @@
 	}
 	
 	public List<Midia> listarMidiasRelacionada(Integer midia) {
+		return listarMidiasRelacionada(midia, TipoMidia.values());
+	}
+
+	/**
+	 * Lists only the related media whose type is among the given ones, in the order of
+	 * TipoMidia.values(). An empty selection returns an empty list without querying.
+	 */
+	public List<Midia> listarMidiasRelacionada(Integer midia, TipoMidia... tipos) {
+		List<Midia> midiasList = new ArrayList<Midia>();
+		if (tipos.length == 0) {
+			return midiasList;
+		}
+		List<TipoMidia> tiposDesejados = Arrays.asList(tipos);
 		// queryForObject requires exactly one row from the function; zero or several rows throw
 		// instead of giving an empty list.
 		Map<TipoMidia, Integer> midias = (Map<TipoMidia, Integer>) jdbcTemplate.queryForObject("select * from fc_consulta_midia_relacionada(?)",new Object[] {midia}, new RowMapperImpl());
-		List<Midia> midiasList = new ArrayList<Midia>();
 		for (TipoMidia t : TipoMidia.values()) {
+			if (!tiposDesejados.contains(t)) {
+				continue;
+			}
 			Integer midiaId = midias.get(t);
 			// skips empty slots and the given media itself
 			if (midiaId != null && midiaId != 0 && !midiaId.equals(midia)) {
@@ -96,6 +113,18 @@
 		System.out.println(midiaSalva.getId());
 	}
 
+	/**
+	 * Returns the related media of the given type, or null when that slot is empty, holds the
+	 * given media itself, or the type has no column (YouTube).
+	 */
+	public Midia buscarMidiaRelacionada(Integer midia, TipoMidia tipo) {
+		List<Midia> midiasList = listarMidiasRelacionada(midia, tipo);
+		if (midiasList.isEmpty()) {
+			return null;
+		}
+		return midiasList.get(0);
+	}
+
 	public class RowMapperImpl implements RowMapper {
 		public Object mapRow(ResultSet resultSet, int row) throws SQLException {
 			ResultSetExtractor resultSetExtractor = new ResultSetExtractorImpl();
